The switch type list treats every entry as a valid choice: each row looks the same and each tap is reported. A screen that knows some types cannot be chosen at the moment can only drop them from the list or reject them after the tap.

Let a screen say which entries can be chosen, and let it change that while the list is showing. Entries that cannot be chosen stay in the list but appear faded, are exposed as disabled to accessibility services, and are not reported when tapped. Screens that say nothing keep every entry selectable.

Today the holder's bind fills in the icon and then sets a click listener on the row root, with no condition attached. That listener ends in onDeviceClicked, which checks its arguments for null and calls the onClick callback. Nothing between the entry and the callback can say that this entry is a poor choice right now, and nothing in the row's appearance can show it. The adapter holds a single piece of configuration, onClick, so a screen has no place to put that knowledge.

The rule belongs to the screen, so I want the adapter to ask a function about each SwitchType. A collection of blocked entries is the other obvious shape, but it would lean on how SwitchType compares for equality, which I would have to check first. A function avoids that question. I type it as taking a SwitchType and returning Boolean, unlike the raw onClick field, because the adapter has to use the result and a wrong return type should fail at compile time.

I prefer a setter to another constructor argument. The switch selection fragment builds this adapter with a single lambda, and that call should go on meaning what it means now. A setter also covers the case where the answer changes while rows are displayed: it stores the new rule and asks for every row to be bound again. The adapter starts on an empty list, so calling it straight after construction refreshes zero rows, and rows bound later read the rule that is current then. Passing null goes back to everything being available.

For the look, dimming the row root is tempting but fragile. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when a change animation finishes, and refreshing the rows is exactly what starts one. A row dimmed at the root could therefore return to full strength moments later. I fade the icon and the label instead, which the animator leaves alone. The root only gets its enabled state, which stops ordinary touches and tells accessibility services that the row is disabled.

Rows are recycled, so both the alpha and the enabled state have to be written on every bind, in both directions. If I only wrote them for unavailable entries, a faded row reused for an available one would stay faded and dead. The cost is that rows without any rule now get an explicit alpha of 1 on icon and label. The row layout probably leaves both at that value already, but this still has to be checked, since a layout that sets its own alpha would lose it.

The disabled root is not quite enough by itself. After the rule changes, a row keeps its old enabled state until it is bound again, and a click can also be triggered without a touch. So onDeviceClicked asks the rule once more before it invokes the callback. Asking at that point uses the present answer, not the one from bind time.

Take a rule that accepts entry A and refuses entry B. Under the present lines there is nowhere to give that rule, both rows are drawn alike, and tapping B invokes onClick with B. With the new behaviour A is bound with alpha 1 and an enabled root, and its tap invokes onClick with A. B is bound with alpha 0.38 on icon and label and a disabled root, and its tap invokes nothing. With no rule set, both behave as A does.

A test should pin down that without a rule a tap still reaches the callback, and that with one a refused entry never does, even when performClick is called directly on its row. It should also bind one holder to a refused entry and then to an accepted one, and expect full alpha and an enabled root afterwards. A last case should replace the rule with null after rows exist and expect them all to be selectable once they are bound again.

@@ -3,7 +3,9 @@
  * onClick callback given at construction. The adapter starts with an empty list and reads entries
  * through its base class's getItems. onCreateViewHolder inflates one row per holder.
  * onBindViewHolder routes to bindItem, which casts the entry at that position to SwitchType and
- * hands it to the holder's bind.
+ * hands it to the holder's bind. A screen can mark entries as not available through
+ * setAvailability. Those rows stay in the list, but they are dimmed and disabled, and a tap on
+ * them is not reported.
  */
 package app.types;
 
@@ -26,7 +28,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LightSceneDeviceAdapter extends RecyclerListAdapter {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     private final Function1 onClick;
+
+    // Null means that every entry is available.
+    private Function1<? super SwitchType, Boolean> availability;
 
     public LightSceneDeviceAdapter(Function1 onClick) {
         super(java.util.Collections.emptyList(), null);
@@ -39,6 +47,20 @@
      */
     public static final Function1 getOnClick(LightSceneDeviceAdapter adapter) {
         return adapter.onClick;
+    }
+
+    /**
+     * Sets the rule that decides which entries can be chosen and refreshes the rows. Passing null
+     * makes every entry available again. Call this again when the answer for an entry changes, so
+     * that the rows on screen follow.
+     */
+    public void setAvailability(Function1<? super SwitchType, Boolean> availability) {
+        this.availability = availability;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isAvailable(SwitchType device) {
+        return availability == null || availability.invoke(device);
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -91,6 +113,14 @@
             Intrinsics.checkNotNullExpressionValue(imgItem, "imgItem");
             ViewExtensionsKt.setContentDescriptionRes(imgItem, resources.getContentDescriptionRes());
             binding.imgItem.setImageResource(resources.getIconRes());
+            // Both states are written on every bind, so a recycled row does not keep an old one.
+            // The icon and text are dimmed rather than the root, because RecyclerView's item
+            // animator resets the alpha of the root.
+            boolean available = adapter.isAvailable(device);
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            binding.imgItem.setAlpha(alpha);
+            binding.text.setAlpha(alpha);
+            binding.getRoot().setEnabled(available);
             // The listener is set again on every bind, so a recycled row reports the entry bound
             // to it now rather than an earlier one.
             binding.getRoot().setOnClickListener(view -> onDeviceClicked(adapter, device, view));
@@ -99,6 +129,10 @@
         private static final void onDeviceClicked(LightSceneDeviceAdapter this$0, SwitchType device, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(device, "$device");
+            // The rule may have changed since this row was bound, so it is asked again here.
+            if (!this$0.isAvailable(device)) {
+                return;
+            }
             getOnClick(this$0).invoke(device);
         }
     }
